When no device model is configured, the desktop app asks the user to pick one and then exits. Apart from a failed save, that path leaves nothing in the logs. Nobody can tell later which model was chosen, where it was written, or why the program stopped. Record each outcome.

In checkEcrType, a null ecrType opens a ChoiceDialog. If the user picks a model, it goes into the properties and is written to EcrMainDaemon.configPath. If not, an error dialog is shown. Either way CommonUtils.exit runs. The only logging is AppLogger.error("EcrMainGui", e2) when the write throws, and even that passes only the exception, not which model or which path was involved. A successful save, a dismissed dialog and the deliberate exit all leave no trace. Someone reading logs after the program stopped on its own cannot tell whether it crashed or exited by design, or what ended up in the config file.

I add a java.util.logging Logger held by the class, since it comes from the standard library. The AppLogger call is used here only in its error-with-exception form, and I do not want to guess at its other methods. I leave that call exactly where it is, so existing error reporting is unchanged. Next to it I log a severe line that names the model and the target path. I use e2.getMessage() so the stack trace is not logged twice.

The new lines cover every outcome:
- an info line before the write, naming the chosen model and configPath;
- an info line after properties.store returns, confirming the save;
- the severe line on IOException;
- a warning in the else branch when nothing was chosen;
- a final info line just before CommonUtils.exit.

Dialog texts, the order of dialogs and the exit stay as they are. The existing comment about a failed write being "only reported" remains true, since it is now also logged with its context.

Take a user who picks a model with an instructions entry and whose save succeeds. Today the only visible effect is the dialogs followed by the exit. Afterwards the log shows "ECR type chosen: <model>, saving configuration to <path>", then "ECR type <model> saved to <path>", then the exit line. Take a user who closes the dialog. Today the program exits silently in the logs. Afterwards there is "No ECR type chosen, configuration left unchanged" followed by the exit line. A test should check that exactly one of the saved, failed or not-chosen messages appears, and that the exit line always does.

@@ -10,10 +10,12 @@
 import java.io.IOException;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import ro.ixsanix.ecr.EcrMainDaemon;
 
 public final class GuiEcrCallbacks implements PropertyStore {
+	private static final Logger LOGGER = Logger.getLogger(GuiEcrCallbacks.class.getName());
 	
 
 	@Override
@@ -59,17 +61,22 @@
 				}
 				
 				Dialogs.showInfoMessage(AppWindow.window, "Programul se va inchide, trebuie repornit manual", MessageKind.WARNING);
+				LOGGER.info("ECR type chosen: " + result + ", saving configuration to " + EcrMainDaemon.configPath);
 				// Properties.store writes every property, not just ECR_TYPE. A failed write is
 				// only reported, and the exit below still runs.
 				try (FileWriter writer = new FileWriter(EcrMainDaemon.configPath)) {
 					properties.store(writer, "");
+					LOGGER.info("ECR type " + result + " saved to " + EcrMainDaemon.configPath);
 				} catch (IOException e2) {
 					AppLogger.error("EcrMainGui", e2);
+					LOGGER.severe("Could not save ECR type " + result + " to " + EcrMainDaemon.configPath + ": " + e2.getMessage());
 					Dialogs.showErrorMessage(AppWindow.window, "Modelul ales nu a fost salvat : " + e2.getMessage(), MessageKind.ERROR);
 				}
 			} else {
+				LOGGER.warning("No ECR type chosen, configuration left unchanged");
 				Dialogs.showErrorMessage(AppWindow.window, "NU Ati ales modelul de casa de marcat. Programul se va inchide, trebuie repornit manual", MessageKind.WARNING);
 			}
+			LOGGER.info("Exiting after ECR type selection, the program must be restarted manually");
 			CommonUtils.exit();
 		}
 	}
